The manifest snapshot leaves out activities and services that are declared but currently disabled. On Android 7.0 and later it also leaves out those that do not match the user's lock state. A permission check can then treat a correctly declared service or activity as missing. The snapshot should cover every declared activity and service, whatever its state, on all supported Android versions.

read() asks getPackageInfo for GET_PERMISSIONS, GET_ACTIVITIES and GET_SERVICES and nothing else. Those flags choose which sections come back, but not which components inside them qualify. By default PackageManager filters out components that are disabled. From API 24 it also filters by direct boot awareness: if the caller states no preference, the user's lock state decides. So the result describes what can run at this moment, while the class promises the parts of the app's manifest.

The difference matters because a service guarded by a bind permission is often shipped with android:enabled="false" and switched on later through setComponentEnabledSetting. Suppose the manifest declares one enabled service and one disabled service that requires BIND_NOTIFICATION_LISTENER_SERVICE. With the present flags the lookup returns only the first, so a check that searches for that permission finds nothing, although the declaration is correct. With the wider flags both come back. Similarly, if read() runs before the first unlock on API 24 or later, an activity without android:directBootAware is absent today and will be present afterwards. PermissionUtils.parseManifest passes the result of read() straight on, so its callers probably inherit the gap without any sign of it.

I want the lookup itself to ask for everything, instead of adding a second query for disabled components and merging the two lists. One call keeps the snapshot consistent and leaves the handling of NameNotFoundException as it is. The flags need a version split, so they go into a small private function beside the picture-in-picture constant, and the call stays readable. From API 24 the function adds MATCH_DISABLED_COMPONENTS with both MATCH_DIRECT_BOOT_AWARE and MATCH_DIRECT_BOOT_UNAWARE. Both are needed, because naming only one would exclude the other group. Below API 24 those names do not exist in the platform and there is no direct boot, so GET_DISABLED_COMPONENTS is enough. That constant is deprecated, hence a suppression on the function; the one at the call is still needed for the int-flags overload.

One consequence is visible to callers: the activity and service lists can grow. A disabled activity that supports picture-in-picture will now count as declared. I think that is right for a check on the manifest, since being enabled is a runtime matter, but any code that takes an entry to mean a component that can be started now would need a look. The requested permissions are still fetched through GET_PERMISSIONS, and the added flags concern components only.

A test should install a manifest with a disabled service that carries a permission and assert that read() reports it, once on a version below API 24 and once on a later one. A second case should disable an enabled activity at runtime and assert that the number of activity entries does not change. The locked state is harder to reproduce and probably needs a device or emulator check before first unlock.

@@ -40,6 +40,28 @@
         /** ActivityInfo.FLAG_SUPPORTS_PICTURE_IN_PICTURE, which the SDK keeps hidden. */
         private const val FLAG_SUPPORTS_PICTURE_IN_PICTURE = 0x400000
 
+        /**
+         * The lookup flags for a snapshot of everything the manifest declares. Without the extra
+         * match flags PackageManager leaves out components that are disabled, and from API 24 also
+         * those that do not fit the user's current lock state.
+         */
+        @Suppress("DEPRECATION")
+        private fun manifestFlags(): Int {
+            val sections = PackageManager.GET_PERMISSIONS or
+                PackageManager.GET_ACTIVITIES or
+                PackageManager.GET_SERVICES
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // The MATCH_ flags below start at API 24; this is the older name for disabled
+                // components, and there is no direct boot to account for.
+                return sections or PackageManager.GET_DISABLED_COMPONENTS
+            }
+            // Both direct boot flags are needed: naming only one would exclude the other group.
+            return sections or
+                PackageManager.MATCH_DISABLED_COMPONENTS or
+                PackageManager.MATCH_DIRECT_BOOT_AWARE or
+                PackageManager.MATCH_DIRECT_BOOT_UNAWARE
+        }
+
         @JvmStatic
         fun read(context: Context): ManifestInfo? {
             val info: PackageInfo = try {
@@ -48,7 +70,7 @@
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(
                     context.packageName,
-                    PackageManager.GET_PERMISSIONS or PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES
+                    manifestFlags()
                 )
             } catch (e: PackageManager.NameNotFoundException) {
                 // An unknown package yields null instead of a partial snapshot.
